Two UI types cannot use the interface's usual entry point. Every other injectable screen, fragment and dialog can call inject(this), but HistoryFragment and app.giftrank.GiftRankFragment have no inject overload. They must call injectBaseView or injectListView by name, or the call fails to compile. If either class ever extends a listed type, inject(this) silently routes to that type's method instead, and the fragment gets none of its presenters. Both fragments should be reachable through inject(this) like everything else. The comments that describe this gap as intended should then be corrected.

The interface has two layers. Abstract inject* methods are implemented by ActivityComponentImpl, and each one hands presenters to a UI object, or for some types does nothing, and returns it. Default inject overloads take each concrete type and forward to the matching abstract method, so a screen can write inject(this) and let overload resolution pick the method. The header comment and two Javadoc blocks record that HistoryFragment and GiftRankFragment are the only types with an abstract method but no overload. The comments read as if that is by design, but nothing in the interface explains why those two should differ from their neighbours.

The cost of the gap depends on the fragment's superclass. If HistoryFragment derives only from unlisted types, inject(this) inside it does not compile. Someone following the convention every other fragment uses then has to find the oddly named injectBaseView and call that instead. The method names give no hint of the parameter type, because the abstract methods for these fragments are called injectBaseView and injectListView rather than injectHistoryFragment and injectGiftRankFragment.

The worse case is quieter. The overload comment already says inject(this) in a subclass of a listed type resolves to the most specific listed type. If either fragment probably shares a base with one of the listed fragments, or is later made to extend one, inject(this) compiles. It then dispatches to something like injectLShelfFragment or injectLRankListFragment. The fragment comes back with another screen's presenters set, or with none, and its own OrderListPresenter or GiftRankPresenter fields stay null until first use. The compiler cannot catch this, so the fix has to close the gap at its source.

The interface already has a pattern for exactly this case. ChapterPresenterHolder and ReadHistoryFragment also have abstract methods with unconventional names, injectDetailView and injectPanelView. Each one gets a default inject overload that forwards to it, with a short "Routes X to Y" comment. I follow that pattern for HistoryFragment and GiftRankFragment. I place each overload in the same relative position as its abstract method, to keep the two lists easy to compare. The HistoryFragment overload goes after the PRankItemFragment one, and the GiftRankFragment overload goes after the DStoreFragment one.

I considered renaming injectBaseView and injectListView to conventional names, but ActivityComponentImpl overrides injectBaseView by that exact name, and other code may call either method directly. Renaming them would break those overrides and callers, so the abstract methods stay as they are and only the forwarding overloads are new. Moving injection into a shared base-class helper would also be wrong, because the interface deliberately relies on static overload resolution and exposes no runtime dispatch.

Three comments become false and need rewriting. The header sentence saying the two fragments have no overload now says that every abstract method, including the oddly named ones, is reachable through an inject overload. The Javadoc on injectBaseView keeps its note about the two separate OrderListPresenter instances but now says the HistoryFragment overload forwards here. The Javadoc on injectListView likewise keeps its note about the two distinct GiftRankPresenter instances. The overload comment about compile-time resolution stays true as written, and so does the closing note on what a new screen type needs.

Take inject(this) inside HistoryFragment as an example. Today it either fails to compile, or, if HistoryFragment inherits from a listed type, it binds to that type's overload and returns without touching the OrderListPresenter fields. With the new overload, the most specific applicable method is inject(HistoryFragment). That calls injectBaseView, and the implementation hands the fragment its two OrderListPresenter instances. The same holds for GiftRankFragment: inject(this) now reaches injectListView and receives two GiftRankPresenter instances, instead of failing or landing on a sibling's method.

There is one edge case to check. A class that is both a HistoryFragment subtype and an implementer of ChapterPresenterHolder, if ChapterPresenterHolder is an interface, would now find two applicable overloads with neither more specific. A call on such a type would become ambiguous at compile time. I think this is unlikely, since the holder belongs to the bookshelf package and the fragment to order history. The same ambiguity would already arise for any listed fragment implementing that holder, so the new overloads add no risk of a different kind. Existing explicit calls to injectBaseView and injectListView keep compiling and behave identically, because the abstract methods and their implementations do not change.

A test should build the component and call inject on a HistoryFragment held in a variable of static type HistoryFragment. It should assert that the same reference comes back and that both OrderListPresenter fields are non-null and distinct. A parallel case for GiftRankFragment should check its two GiftRankPresenter fields. A compile-level check is also worth having: a source snippet calling inject(this) inside each fragment should compile, which pins down that the overloads exist and that resolution picks them rather than a sibling.

No other file needs to change. ActivityComponentImpl already implements both abstract methods, and the overloads are defaults, so no implementer has to add anything. Once the fragments switch to the conventional call, their direct calls to the oddly named methods can be migrated at leisure.

@@ -3,8 +3,9 @@
  * presenters. Each abstract inject* method takes a UI object and returns it. ActivityComponent's
  * implementation hands presenters to that object, or for some types does nothing, and returns the
  * same reference. The default inject overloads let callers write inject(this) and have Java pick
- * the matching method from the argument's static type at compile time. HistoryFragment and
- * GiftRankFragment have an abstract method but no inject overload.
+ * the matching method from the argument's static type at compile time. Every abstract method,
+ * including those whose names do not follow the inject-plus-type pattern (such as the ones for
+ * HistoryFragment and GiftRankFragment), is reachable through a matching inject overload.
  */
 package app.di;
 
@@ -57,7 +58,7 @@
     PRankItemFragment injectPRankItemFragment(PRankItemFragment instance);
 
     /**
-     * No inject overload accepts HistoryFragment, so callers reach it only by this name; the
+     * The inject overload for HistoryFragment forwards here, so callers may use inject(this); the
      * implementation hands it two separate OrderListPresenter instances.
      */
     HistoryFragment injectBaseView(HistoryFragment instance);
@@ -136,7 +137,7 @@
     DStoreFragment injectDStoreFragment(DStoreFragment instance);
 
     /**
-     * No inject overload accepts GiftRankFragment, so callers must use this name; the
+     * The inject overload for GiftRankFragment forwards here, so callers may use inject(this); the
      * implementation passes it two distinct GiftRankPresenter instances.
      */
     app.giftrank.GiftRankFragment injectListView(app.giftrank.GiftRankFragment instance);
@@ -169,6 +170,10 @@
      * matches no overload and fails to compile.
      */
     default PRankItemFragment inject(PRankItemFragment instance) { return injectPRankItemFragment(instance); }
+    /**
+     * Routes HistoryFragment to injectBaseView.
+     */
+    default HistoryFragment inject(HistoryFragment instance) { return injectBaseView(instance); }
     default LAuthorDetailActivity inject(LAuthorDetailActivity instance) { return injectLAuthorDetailActivity(instance); }
     default SearchBookActivity inject(SearchBookActivity instance) { return injectSearchBookActivity(instance); }
     default LWealActivity inject(LWealActivity instance) { return injectLWealActivity(instance); }
@@ -202,6 +207,10 @@
     default PostCmtActivity inject(PostCmtActivity instance) { return injectPostCmtActivity(instance); }
     default LNoticeAccountRemoveActivity inject(LNoticeAccountRemoveActivity instance) { return injectLNoticeAccountRemoveActivity(instance); }
     default DStoreFragment inject(DStoreFragment instance) { return injectDStoreFragment(instance); }
+    /**
+     * Routes GiftRankFragment to injectListView.
+     */
+    default app.giftrank.GiftRankFragment inject(app.giftrank.GiftRankFragment instance) { return injectListView(instance); }
     default FeedBackActivity inject(FeedBackActivity instance) { return injectFeedBackActivity(instance); }
     default TextActivity inject(TextActivity instance) { return injectTextActivity(instance); }
     default LMessageCenterActivity inject(LMessageCenterActivity instance) { return injectLMessageCenterActivity(instance); }
